The WORD array wrapper only lets callers read or write the whole array at once or touch one element at a time. Working with part of a buffer, such as a block of words in the middle of a larger native buffer, means either copying the whole array out and back or looping over single elements. Each of those single-element calls repeats the bounds check. There is also no way to set a range of elements to one value, for example to clear a freshly allocated buffer. Range reads, range writes and range fills are wanted, with the existing error codes and unsigned semantics.

Today the class has two whole-array operations and two single-element ones. `getValue()` allocates `size / 2` ints and walks the buffer from offset 0, masking every word with `0xFFFF`. `setValue(int[])` rejects an input longer than `size / 2` with code -1100 and pokes the values from offset 0. `getElement` and `setElement` each check `element < 0 || element >= size / 2`, throw -1104 on failure, and use byte offset `element * 2`. Nothing lets a caller name a starting element other than 0, or a number of elements other than "all of them".

That gap matters because these buffers are handed to native calls that fill or read a run of WORDs, and the interesting part is often a slice. A caller that wants elements 10 to 19 of a 100-element buffer has two choices. It can call `getValue()` and copy out the slice, which reads all 100 words through `doPeekWord`. Or it can call `getElement` ten times, which repeats the bounds check ten times and spreads the unsigned masking across call sites. Writes are worse. `setValue(int[])` always starts at element 0, so changing words in the middle means rewriting everything before them.

The fix stays within the class's own job of mapping an int view onto native WORD memory. I plan to add `getValue(int start, int count)`, `setValue(int start, int[] values)`, `fill(int value)` and `fill(int start, int count, int value)`. Overloads keep the naming already used for whole-array access, so the API stays small and readable. The existing no-start methods become thin delegates: `getValue()` calls `getValue(0, size / 2)` and `setValue(int[])` calls `setValue(0, values)`. That way there is one loop per direction instead of two nearly identical ones.

For the bounds I want one private helper, `checkRange(start, count)`. It throws -1104 when `start < 0 || count < 0 || start > size / 2 - count`. I write the last test as a subtraction rather than `start + count > size / 2`, so a huge `count` cannot overflow into a negative sum and slip through. Both `size / 2` and `count` are non-negative at that point, so the subtraction cannot overflow either. With `count == 1` the condition becomes `start < 0 || start > size / 2 - 1`, which for integers is exactly the old `element < 0 || element >= size / 2`. So `getElement` and `setElement` can call `checkRange(element, 1)` with identical behaviour and the same -1104 code. The comment in `getElement`, which says the index was already checked against size/2, stays true.

The write side needs more care, because the existing contract uses two different codes. Too many values gives -1100, and -1104 is reserved for an index out of range. I keep that split in `setValue(int start, int[] values)`. A start outside `0..size/2` gives -1104, and a values array longer than the room left after `start` gives -1100. I deliberately allow `start == size / 2`, so that writing an empty array at the very end is a harmless no-op rather than an error, which matches how `checkRange` treats a zero count at the end. For `start == 0` the second check is `values.length > size / 2`, word for word the old condition. So `setValue(int[])` keeps throwing -1100 in exactly the cases it does now.

A null `values` still fails the same way. The old method dereferenced `values.length` straight away and threw a NullPointerException. The delegate passes start 0, which passes the -1104 check, and then reaches `values.length` in the same position. I am not adding a null guard, because that is not what this change is about.

Reads go through the same masking expression as before, `(int) doPeekWord(adr, p) & 0xFFFF`, with `p` starting at `start * 2` instead of 0 and the loop running `count` times. So the unsigned view is preserved. A stored 0xFFFF still reads back as 65535 whether it comes from the whole-array call, a range call or a single element.

Here is a concrete case. Take a buffer made by `create(4, new int[] {1, 2, 3, 4})`, which is 8 bytes and 4 elements. Under the present lines, getting elements 1 and 2 means either `getValue()`, which returns {1, 2, 3, 4} for the caller to slice, or two `getElement` calls. With the new lines, `getValue(1, 2)` returns {2, 3}. `getValue(3, 2)` fails the `3 > 4 - 2` test and throws -1104 instead of reading past the mapped memory. `setValue(2, new int[] {7, 8, 9})` throws -1100, because three values do not fit into the two remaining slots. `setValue(2, new int[] {7, 8})` leaves the buffer as {1, 2, 7, 8}.

Fills are the other half of the feature. `create()` and `create(newSize, values)` both say that untouched elements keep whatever `allocMemory` leaves, so a caller that wants a known state currently has to build an int array of zeros and push it through `setValue`. `fill(0)` expresses that directly, and `fill(start, count, value)` does the same for a slice. Like every other write path, the value goes through `doPokeWord`, so -1 and 65535 store the same bits, exactly as the `create(int value)` comment describes. `fill(int value)` delegates to `fill(0, size / 2, value)`, so an empty buffer is fine: the range check passes with count 0 and the loop does nothing.

I considered a different shape, where callers would use `createAt(Win32Structure, newSize)` on an offset address to get a sub-view. Those factories take an address and an element count but have no notion of an offset within an existing structure. Building one would mean pointer arithmetic at every call site and a second wrapper object per slice. Offsets inside the existing object are simpler and keep all bounds checks against the one `size` this object knows about.

Outside the methods themselves, the class javadoc currently points only to `getElement` and `setElement` as the way to work with parts of the array. I am extending it to mention the range methods too, in the same Russian style as the rest of the docs. The javadoc on the new methods follows the existing pattern of parameter, return and exception lines, including which codes are thrown.

Existing callers see no difference. Code that creates a 100-element buffer with a null values array and reads element 0 still gets the same unsigned value through `getElement`. Native signatures that take this type as a parameter are unaffected, because `getParamType`, `getParamValue` and `getStructureType` are untouched. The public names are unchanged, and every new method is an overload or a new name.

Tests should pin down the equivalences as well as the new cases. `getValue()` must equal `getValue(0, n)` for a few sizes, including 0. `getElement` must still throw -1104 at `-1` and at `n`, and still succeed at `n - 1`. `setValue(int[])` must still throw -1100 for `n + 1` values and not for `n`. For the new paths, the important cases are a range that ends exactly at the last element (accepted), one that overruns by one (-1104), a negative count (-1104), and `setValue` at `start == n` with an empty array (accepted, no change). A fill of 0xFFFF followed by `getValue` should yield 65535 everywhere, which confirms the unsigned masking carries through. It is worth one case that fills a middle slice and checks that the neighbours keep their earlier values, since partial writes not disturbing other elements is the main promise here.

@@ -8,7 +8,8 @@
  * Описывает один или несколько элементов типа WORD (short) с возможностью работы с unsigned short (int).<br>
  * <br>
  * Можно использовать методы {@link #getElement(int)}, {@link #setElement(int, int)}<br>
- * для работы с отдельными элементами.
+ * для работы с отдельными элементами, а также методы {@link #getValue(int, int)},<br>
+ * {@link #setValue(int, int[])}, {@link #fill(int, int, int)} для работы с диапазоном элементов.
  * 
  */
 public class P_WORD extends Win32Structure implements Win32Parameter
@@ -171,10 +172,27 @@
 public void setValue (int[] values) throws WinException
 {
  // values may hold fewer elements than the array; the remaining ones keep their old values.
- if (values.length > size / 2)
+ setValue(0, values);
+}
+
+/**
+ * Устанавливает значения элементов массива, начиная с заданного элемента
+ * 
+ * @param start номер первого изменяемого элемента
+ * @param values новые значения элементов
+ * 
+ * @throws WinException Выдается исключение с кодом -1104, если начальный элемент вне границ массива,
+ * и с кодом -1100, если значений больше, чем элементов от start до конца массива
+ */
+public void setValue (int start, int[] values) throws WinException
+{
+ if (start < 0 || start > size / 2)
+    throw new WinException(-1104);
+ // Elements outside start..start+values.length-1 keep their old values.
+ if (values.length > size / 2 - start)
     throw new WinException(-1100);
  
- int p = 0;
+ int p = start * 2;
  for(int i = 0; i < values.length; i++)
  {
   doPokeWord(adr, p, values[i]);
@@ -191,10 +209,26 @@
  */
 public int[] getValue() throws WinException
 {
-int[] result = new int[size / 2];
-
- int p = 0;
- for(int i = 0; i < size / 2; i++)
+ return getValue(0, size / 2);
+}
+
+/**
+ * Получает значения диапазона элементов массива
+ * 
+ * @param start номер первого элемента
+ * @param count число элементов
+ * 
+ * @return Массив значений элементов диапазона
+ * 
+ * @throws WinException Выдается исключение с кодом -1104, если диапазон выходит за границы массива
+ */
+public int[] getValue(int start, int count) throws WinException
+{
+ checkRange(start, count);
+int[] result = new int[count];
+
+ int p = start * 2;
+ for(int i = 0; i < count; i++)
  {
   // Masking with 0xFFFF gives the unsigned value: stored bits 0xFFFF read back as 65535, not -1.
   result[i] = (int) doPeekWord(adr, p) & 0xFFFF;
@@ -216,8 +250,7 @@
  */
 public int getElement(int element) throws WinException
 {
- if (element < 0 || element >= size / 2)
-    throw new WinException(-1104);
+ checkRange(element, 1);
     
  // Unsigned as in getValue; the index was already checked against size/2.
  return (int) doPeekWord(adr, element * 2) & 0xFFFF;
@@ -233,13 +266,60 @@
  */
 public void setElement(int element, int val) throws WinException
 {
- if (element < 0 || element >= size / 2)
-    throw new WinException(-1104);
+ checkRange(element, 1);
 
  // The offset is element*2 because the index counts WORDs, not bytes.
  doPokeWord(adr, element*2, val);
 }
 
+/**
+ * Устанавливает одно значение всем элементам массива
+ * 
+ * @param val значение элементов
+ * 
+ * @throws WinException Выдается исключение при ошибке записи
+ */
+public void fill(int val) throws WinException
+{
+ fill(0, size / 2, val);
+}
+
+/**
+ * Устанавливает одно значение диапазону элементов массива
+ * 
+ * @param start номер первого элемента
+ * @param count число элементов
+ * @param val значение элементов
+ * 
+ * @throws WinException Выдается исключение с кодом -1104, если диапазон выходит за границы массива
+ */
+public void fill(int start, int count, int val) throws WinException
+{
+ checkRange(start, count);
+
+ int p = start * 2;
+ for(int i = 0; i < count; i++)
+ {
+  doPokeWord(adr, p, val);
+  p += 2;
+ }
+}
+
+/**
+ * Проверяет, что диапазон элементов лежит внутри массива
+ * 
+ * @param start номер первого элемента
+ * @param count число элементов
+ * 
+ * @throws WinException Выдается исключение с кодом -1104, если диапазон выходит за границы массива
+ */
+private void checkRange(int start, int count) throws WinException
+{
+ // Written as a subtraction so a huge count cannot overflow past the check.
+ if (start < 0 || count < 0 || start > size / 2 - count)
+    throw new WinException(-1104);
+}
+
 
 @Override
 public int getParamType ()
